pickRandomItem shuffles a two-word list and prints one picked element, but nobody can repeat a pick. Every call draws from fresh, unseeded randomness, so a printed item cannot be reproduced on a later run and a check can only accept either word. Callers should be able to create a DummyTasks with a long seed, new DummyTasks(seed), and get the same sequence of picked items from pickRandomItem each time that seed is used. new DummyTasks() must keep working and stay unpredictable, and the method must still return "destructive". Other routines are out of scope.

pickRandomItem builds a list from "erupt" and "cling", shuffles it with a new Random, and then picks an element with a second new Random. Both objects are made on the spot with the no-argument constructor, so their starting state comes from the platform and is never known to the caller. The chosen word is printed through cddcd, and the return value is the constant "destructive", so the return value says nothing about which word came out.

That makes the picked word, one varying part of this routine, impossible to reproduce. If a run prints "cling", there is nothing a caller can hold on to that makes the next run print "cling" again. A check on the output can only assert that the line ends in one of two words. The need is a way for the caller to fix the randomness up front, without disturbing anyone who is happy with varied output.

I put the choice on the instance, through a constructor that takes a long seed. The method takes no arguments today, and passing a Random into it would leave each caller to keep that object alive between calls to get a sequence. A seed given once at construction is a plain number that can be written down and reused, and the existing call to pickRandomItem stays exactly as it is written.

Adding any constructor takes away the implicit no-argument one, so I have to declare that one explicitly. Without it, every new DummyTasks() elsewhere stops compiling. The explicit version is public, as the implicit one is for a public class, and it leaves the random source null. Null is the marker for "no seed given". I prefer that to treating some number as special, because then 0 or -1 would silently mean something other than a seed.

Both draws go through one small private method. On an unseeded instance it returns a new Random each time, so the shuffle and the pick each still get their own object, as they do now. On a seeded instance it returns the one Random created in the constructor. I considered building new Random(seed) for each draw instead, but then every call on the same instance would repeat the same pick forever, and the shuffle and the pick inside one call would start from identical state. Sharing one object gives a sequence that moves on from call to call.

Take two instances as an example. Under the present lines, two objects that each call pickRandomItem once use four unrelated Random objects, so one may print "erupt" and the other "cling" with no way to predict it. With the new lines, two objects built with seed 42 each hold a Random in the same starting state. Their first calls shuffle the same starting list and pick from the same point, so they print the same word. Their second calls also agree with each other, though the second word may differ from the first. With seed 0 the same holds, since 0 is an ordinary seed here.

This rests on CollectionUtils.shuffle and CollectionUtils.pickRandom drawing only from the Random they are handed. The parameter suggests they probably do, but it is worth confirming before relying on it. It also means the order of the two draws is now part of what a seed produces: the shuffle comes first and the pick second. I note that beside the calls, because swapping them would change the results for every seed already in use.

I keep the scope to pickRandomItem. Here both sources of chance are created on the spot, so one seed is enough to control the outcome. Other routines that shuffle and pick probably take some of their randomness from helpers, and a seed would then only half control them. Promising repeatability there would be misleading, so the constructor comment says that the seed affects this method alone.

The comments need care as well. The opening description says the routines share no fields, which stops being true once the instance holds a random source. The method comment says that the shuffle and the pick each get their own new Random, which now holds only without a seed. Both have to say what happens in each case. They should also mention that earlier calls on a seeded instance move the sequence on, since the starting point of a pick now depends on how many calls came before it.

A test should build two instances with the same seed, call pickRandomItem several times on each, and compare the picked words in order. It should look only at the item line, because the seed makes no promise about anything else that is printed. It should also confirm that new DummyTasks() still works, that the printed word is always "erupt" or "cling", and that the return value stays "destructive" with and without a seed. Asserting one particular word for a given seed would tie the test to the helpers' internals, so I would compare two instances instead.

@@ -1,8 +1,11 @@
 /*
  * Runs routines that pass fixed numbers into dbdbcaa_2.dbdbcaa and similar calls, combine the
  * results with int arithmetic, build and format calendars, shuffle small string lists and pick one
- * element, then write lines to System.out or Log.d. The routines share no fields and none of them
- * calls another, so they can run in any order and any number of times. Most repeat a few shapes: a
+ * element, then write lines to System.out or Log.d. None of the routines calls another, so they can
+ * run in any order and any number of times. The one field is the random source of pickRandomItem:
+ * an instance built with a seed repeats its sequence of picks from run to run, and each
+ * pickRandomItem call on it moves that sequence on. No other routine reads the field. Most
+ * routines repeat a few shapes: a
  * counting loop that changes nothing but its own counter, two clock reads whose comparison picks
  * one of three printed lines, and a nested date chain whose formatted text goes to a logger. Four
  * of them end by throwing a RuntimeException.
@@ -26,6 +29,27 @@
 
 // Filler routines that only print, log and compare fixed text, numbers and dates.
 public class DummyTasks {
+	// Feeds both the shuffle and the pick in pickRandomItem when the caller gave a seed. It is null
+	// on an instance built without one, so no seed value has to be reserved to mean "unseeded".
+	private final Random seededRandom;
+
+	/**
+	 * Creates an instance whose pickRandomItem calls stay unpredictable.
+	 */
+	public DummyTasks() {
+		this.seededRandom = null;
+	}
+
+	/**
+	 * Creates an instance whose pickRandomItem calls can be repeated: two instances built with the
+	 * same seed pick the same items in the same order. The picks within one instance form a
+	 * sequence, so a second call does not simply repeat the first. Every long is a valid seed,
+	 * including 0. The seed affects pickRandomItem only.
+	 */
+	public DummyTasks(long seed) {
+		this.seededRandom = new Random(seed);
+	}
+
 	/**
 	 * args is never read. The method runs a counting loop, then a three-way clock comparison, then
 	 * the arithmetic and date chain, and ends with fixed output lines; it has no result beyond
@@ -119,8 +143,10 @@
 
 	/**
 	 * Returns the constant destructive, whatever element is picked; the picked element is only
-	 * handed to cddcd with the prefix builder and the output stream. The shuffle and the pick each
-	 * get their own new Random.
+	 * handed to cddcd with the prefix builder and the output stream. Without a seed the shuffle and
+	 * the pick each get their own new Random. On an instance built with a seed both draw from that
+	 * instance's single Random, so the same seed and the same number of earlier calls lead to the
+	 * same picked element.
 	 */
 	public String pickRandomItem() {
 		int first = dbdbcaa_2.dbdbcaa(177);
@@ -147,13 +173,26 @@
 		// seed is built from two String literals, and the later cast to String relies on its
 		// elements being strings.
 		ArrayList seed = CollectionUtils.listOf("erupt", "cling");
-		CollectionUtils.shuffle(seed, new Random());
+		// The shuffle draws before the pick. Swapping the two would change what every seed given to
+		// the constructor produces.
+		CollectionUtils.shuffle(seed, randomForDraw());
 		PrintStream out = System.out;
 		// The cast is checked only at run time, because seed is a raw ArrayList and the compiler
 		// cannot check its element type.
 		androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-				(String) CollectionUtils.pickRandom(seed, new Random()), out);
+				(String) CollectionUtils.pickRandom(seed, randomForDraw()), out);
 		return "destructive";
+	}
+
+	/**
+	 * Supplies the Random for one draw in pickRandomItem. A seeded instance always gets the same
+	 * object back, so its draws continue one sequence; otherwise each call returns a new Random.
+	 */
+	private Random randomForDraw() {
+		if (seededRandom == null) {
+			return new Random();
+		}
+		return seededRandom;
 	}
 
 	/**
